The what-comes-next tests check only one right pick and only the end of the lose path. Nothing shows that the score keeps counting over several runs. Nothing shows that each wrong pick uses exactly one of the five chances on the way to the lose dialog. Nothing shows that a right pick still scores after a wrong one.

A game that reset the score on every new run, or charged the wrong number of chances per miss, would still pass today. The tests should pin down these rules as the player sees them.

The suite has three cases. The first taps the right button once, sees "Score:1", waits for the next run and checks that the new run is well formed. The second taps one wrong button four times, checks that no dialog has appeared, and taps it a fifth time to get the lose dialog. The third holds background work on a paused executor to show that taps made during a build are ignored. At its end it asserts that `chances` is still 5 after one right pick.

That last assertion, with its comment that "no chance is used", shows that `chances` starts at 5 and that a counted tap probably uses one. No test checks how it falls, though. The lose test only looks at the dialog after the fifth tap. A game that lost on the fifth tap for some other reason, or that took chances unevenly, would get through.

Scoring has a similar gap. The only score checked is "Score:1". If the score were reset on each new run, or if a second right pick were swallowed because it came from a new run's buttons, the suite would not notice. This is the player's main feedback loop, so it deserves a case that goes round several runs.

The third gap is recovery. Every right pick in the suite lands on a fresh game. A wrong pick followed by a right one is the most common real sequence, and it is untested.

I want one helper for "pick the right button, check the score, wait for the next run". The first test already does exactly this inline. The helper takes the expected score, taps `btns[answer()]`, asserts `"Score:" + score` against `scoretv`, and calls `finishRun()`. Because `answer()` runs first, every run the helper visits is also checked for four consecutive letters and the right background on the answer button.

The first test becomes a call to the helper followed by `answer()`, so it keeps every check it has now. A new case loops the helper for scores 1 to 4. It then asserts that `chances` is still 5, which matches what the third test already relies on: right picks do not use chances.

I considered writing a separate loop rather than a helper. That would copy the click, assert and wait three times across the file. The helper keeps each case to what it is really about.

In the lose test I add `assertEquals(4 - i, activity.chances)` inside the existing loop, after each of the first four wrong taps. For the first tap (i = 0) that expects 4, and for the fourth (i = 3) it expects 1. The fifth tap then brings up the dialog, which is already checked.

I do not assert `chances` after the fifth tap. At that point the dialog owns the flow, and the value there is not a rule the player sees. I also do not check the score text after a wrong pick. No line fixes what the game shows before the first point, and guessing "Score:0" would pin something I cannot ground.

The recovery case taps one wrong button and expects `chances` to be 4 and no dialog yet. It then calls `finishRun()` before scoring. If a wrong pick starts a new build, this waits for it, so the next tap is not ignored the way the third test shows. If a wrong pick starts nothing, `handler` is still the finished task, and waiting on it returns at once. Either way, `answer()` then reads the run actually on screen. `scoreRight(1)` must give "Score:1", and a final `answer()` checks the run that follows.

I leave `chances` unchecked after that right pick. Whether a right pick restores chances is not settled anywhere in the suite, and the case is about the score surviving a miss.

Taking an example, four right picks in a row today check only "Score:1". With the new case the texts are checked as "Score:1", "Score:2", "Score:3" and "Score:4", with a fresh run validated each time. In the lose test today `chances` is never read while the picks are wrong. With the change it must read 4, 3, 2, 1 across the four taps before the dialog.

The header comment describes what the suite covers. I reword it to say that each wrong pick uses one of five chances, that the fifth shows the lose dialog, and that a right pick still scores after a wrong one. No other file uses this test class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the what-comes-next game. Four consecutive letters are shown, and one of five buttons
  * holds the fifth letter, which the activity's handler task builds in the background. A right pick
- * scores and shows a new run, and five wrong picks show the lose dialog, whose first item restarts
- * the activity. Taps made while the candidates are still being built are ignored. finishRun waits
+ * scores and shows a new run, and the score keeps counting across runs. Each wrong pick uses one of
+ * five chances, a right pick still scores after a wrong one, and the fifth wrong pick shows the lose
+ * dialog, whose first item restarts the activity. Taps made while the candidates are still being
+ * built are ignored. scoreRight picks the right button and waits for the next run. finishRun waits
  * for the handler task and then runs its main-thread results, and answer checks the shown run and
  * finds the right button.
  */
@@ -71,12 +73,28 @@
 		return button;
 	}
 
+	/** Picks the right button of the shown run, checks the new score and waits for the next run. */
+	void scoreRight(int score) throws Exception {
+		activity.btns[answer()].performClick();
+		assertEquals("Score:" + score, activity.scoretv.getText().toString());
+		finishRun();
+	}
+
 	@Test
 	public void theNextLetterScoresAndShowsANewRun() throws Exception {
-		activity.btns[answer()].performClick();
-		assertEquals("Score:1", activity.scoretv.getText().toString());
-		finishRun();
+		scoreRight(1);
 		answer();
+	}
+
+	@Test
+	public void rightPicksKeepScoringAcrossRuns() throws Exception {
+		// Each right pick builds a new run, and the score must carry over instead of starting
+		// again.
+		for (int score = 1; score <= 4; score++) {
+			scoreRight(score);
+		}
+		answer();
+		assertEquals(5, activity.chances);
 	}
 
 	@Test
@@ -86,6 +104,8 @@
 		int wrong = (answer() + 1) % 5;
 		for (int i = 0; i < 4; i++) {
 			activity.btns[wrong].performClick();
+			// Each wrong pick uses exactly one of the five chances.
+			assertEquals(4 - i, activity.chances);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.btns[wrong].performClick();
@@ -114,4 +134,16 @@
 		assertEquals("Score:1", activity.scoretv.getText().toString());
 		assertEquals(5, activity.chances);
 	}
+
+	@Test
+	public void aRightPickStillScoresAfterAWrongOne() throws Exception {
+		int wrong = (answer() + 1) % 5;
+		activity.btns[wrong].performClick();
+		assertEquals(4, activity.chances);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Wait for any build the wrong pick started, so the right pick is not ignored.
+		finishRun();
+		scoreRight(1);
+		answer();
+	}
 }
